A stage filled from loaded event data accepts result and classification lists without looking at what they hold, so a wrong element only fails later, when someone reads the rider. A wrong entry can also stop the filling halfway and leave old and new data mixed. After merging two copies of a stage, both use the same lists, so changing one silently changes the other. Wrong data should be refused at load time, saying which entry is wrong and leaving the stage untouched, and lists loaded or merged should belong to that stage alone. Correct data must load as today.

Two routes put data into a stage after it is built: completaEvento, which reads a map of loaded values, and copyValue, which takes what another copy of the same stage holds. Both are looser with the two rider lists than with anything else, and the existing comments say so openly: the list casts are unchecked, and the merged lists are shared. I want to close both gaps together, because they come down to one question, namely what a stage can rely on about the lists it holds.

The first gap is the cast to ArrayList of Ciclista. At run time that cast only verifies that the value is an ArrayList; the element type is erased, which is why the method carries a SuppressWarnings annotation. So the stage takes in anything, and the failure moves to whichever code first treats an element as a Ciclista. The screens that list stage results do exactly that, fetching riders by index, so the error would surface in drawing code, far from the parser that built the map.

A concrete input makes this plain. Take a map where "resultados" points to an ArrayList holding the single string "x". Today completaEvento returns normally, getResultados() gives a list of size 1, and assigning get(0) to a Ciclista throws ClassCastException. With the new code, completaEvento itself throws ClassCastException, and its message starts with "resultados[0]: java.lang.String instead of", followed by the full name of the rider class. The type of failure is the same, but it arrives where the data is wrong and says which element is to blame.

The second gap is ordering. At present the superclass fills its part first, then the competition is assigned, then the results, then the classification. If the map has a good competition and a plain string under "resultados", the results cast throws after the superclass part and the competition have already been stored. Whoever catches that is left with a stage whose competition is new and whose results are old. Nothing in the object tells them apart.

So I read and check all three entries into local variables before calling super.completaEvento, and only then assign. In the example above, the same map now throws before any field is touched. This gives up the rule that the superclass goes first, but I see no reason for the stage's entries to depend on that order, since they are read from the map and not from superclass state. If the superclass objects to something in its own part, that still behaves as its own code decides; I only guarantee that a wrong stage entry changes nothing.

One small consequence is worth knowing: if a map is wrong both for the superclass and for the stage, the stage's complaint now comes first. That only concerns data that already fails, so I accept it. Among the three stage entries the order of checking stays competition, results, classification, so the first wrong one is the one reported.

The meaning of a missing key versus a null value has to survive. Today containsKey decides: an absent key leaves the field alone, and a key present with null clears it. The readers return null in both cases, so I keep the containsKey tests at the point of assignment. A map holding "clasificacion" mapped to null still clears the general classification, and a map without that key still leaves it as it is.

I consider dropping wrong elements instead of refusing the map, which would keep a screen alive. But a results list with a rider silently missing shifts every position after it, and in a race the position is the information. A visible failure at load is better than a plausible but false ranking. Null elements are different: the cast lets them through today, and nothing here says they are invalid, so they stay in place and the indexes do not move.

I also keep ClassCastException rather than moving to IllegalArgumentException. Wrong competition types and values that are not an ArrayList already raise it, so any handler written around that keeps working, and a single exception type covers the new element check too. For the same reason I still demand an ArrayList and do not widen the accepted type to any List; that would be a separate decision about what the map may carry.

Checking every element means walking the list, and building a fresh list during that walk costs almost nothing extra. It also means the stage no longer holds the very list that sits in the map, so filling two stages from one map, or reusing the map afterwards, cannot tie them together. The parser for event details builds a stage and hands it a map straight away, so I expect its list to be finished by then; code that kept adding riders to the map's list after completaEvento would no longer reach the stage, and that still has to be checked in the parser.

The merge has the same problem more directly. Suppose stage A has no results and stage B has three riders. After A.copyValue(B) both fields point to one list, so clearing B's list makes A's results have size 0. With the copy in place A keeps its three riders. The rule for when a list is taken does not change: any non-null list from the other stage wins, including an empty one, and a null one leaves the current list in place. Merging a stage with itself also stays harmless, since it only replaces each list with an equal copy.

The copies are shallow. The Ciclista objects are the same instances in both lists, so changing a rider through one stage still shows in the other. Cloning riders would need knowledge of everything a Ciclista contains, and the hazard I am removing is about list contents: adding, removing and reordering. The comments state this limit so that nobody reads more into it than is there.

The setters are the one route I deliberately leave as they are. A caller that sets a list and then goes on filling it is using the class in a legitimate way, and copying there would make those later riders vanish without any error. Instead each setter now documents that it keeps the given list itself. The class comment and the comment on the map keys also need to change, because the first describes the old order and the second does not say what happens to a wrong value.

Tests should pin down several things: a valid map giving the same riders in the same order; a null value clearing a field while an absent key does not; a wrong element at index 1 being reported with [1] in the message; and a stage filled earlier keeping its competition, results and classification after a refused map. For the merge, clearing the source list afterwards must leave the target intact, and a null source list must leave the target's list alone. A check that setResultados followed by getResultados returns the same instance guards the choice about the setters.

@@ -1,8 +1,9 @@
 /*
  * Extends EventoDeportivo with a stage's competition, finish city, stage results and general
  * classification, and fills them either from a Parcel or from a map of loaded data. completaEvento
- * lets the superclass take its part of the map first, then takes the three keyed entries;
- * copyValue merges another loaded copy field by field, preferring that copy's non-null values.
+ * checks the three keyed entries first, then lets the superclass take its part of the map and
+ * stores them; copyValue merges another loaded copy field by field, preferring that copy's
+ * non-null values. Both give the stage lists of its own.
  * Parcel data follow the superclass block in a fixed order.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.carreras;
@@ -24,7 +25,8 @@
 
     /**
      * Keys that completaEvento looks up in the event data map; the competition value must be a
-     * Competicion and the other two values lists of Ciclista.
+     * Competicion and the other two values an ArrayList with only Ciclista elements. A null value
+     * clears the field; any other type is refused with a ClassCastException.
      */
     public static final String COMPETICION = "competicion";
     public static final String RESULTADOS = "resultados";
@@ -33,7 +35,9 @@
     private Competicion competicion;
     private String ciudad;
     /**
-     * No initial list: both stay null until set or filled from a parcel or map.
+     * No initial list: both stay null until set or filled from a parcel or map. A list loaded from
+     * a map or merged from another stage belongs to this stage alone, though the Ciclista objects
+     * in it may be shared.
      */
     private ArrayList<Ciclista> resultados;
     private ArrayList<Ciclista> clasificacionGeneral;
@@ -74,23 +78,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Etapa completaEvento(HashMap<String, Object> eventData) {
+        // All three entries are checked before anything is stored, so a wrong one throws
+        // ClassCastException and leaves the whole stage as it was, superclass part included.
+        Competicion nuevaCompeticion = leeCompeticion(eventData);
+        ArrayList<Ciclista> nuevosResultados = leeCiclistas(eventData, RESULTADOS);
+        ArrayList<Ciclista> nuevaClasificacion = leeCiclistas(eventData, CLASIFICACION);
         super.completaEvento(eventData);
         // containsKey is used instead of a null check, so a key present with a null value clears
-        // the field. A value of another type makes the Competicion cast throw ClassCastException,
-        // while the list casts are unchecked, so wrong element types only fail when an element is
-        // used.
-        if (eventData.containsKey(COMPETICION)) competicion = (Competicion) eventData.get(COMPETICION);
-        if (eventData.containsKey(RESULTADOS)) resultados = (ArrayList<Ciclista>) eventData.get(RESULTADOS);
-        if (eventData.containsKey(CLASIFICACION)) clasificacionGeneral = (ArrayList<Ciclista>) eventData.get(CLASIFICACION);
+        // the field.
+        if (eventData.containsKey(COMPETICION)) competicion = nuevaCompeticion;
+        if (eventData.containsKey(RESULTADOS)) resultados = nuevosResultados;
+        if (eventData.containsKey(CLASIFICACION)) clasificacionGeneral = nuevaClasificacion;
         // Returning this allows chained calls.
         return this;
     }
 
     /**
      * Takes every value the other stage (a fuller load of the same one) holds; keeps its own where
-     * the other has none.
+     * the other has none. Lists are taken as copies, so each stage can change its own afterwards.
      */
     public Etapa copyValue(Etapa other) {
         // A null source leaves this stage unchanged.
@@ -102,9 +108,9 @@
         if (other.getUrlWeb() != null) urlWeb = other.getUrlWeb();
         if (other.competicion != null) competicion = other.competicion;
         if (other.ciudad != null) ciudad = other.ciudad;
-        // The lists are shared, not copied, so later changes through either stage show in both.
-        if (other.resultados != null) resultados = other.resultados;
-        if (other.clasificacionGeneral != null) clasificacionGeneral = other.clasificacionGeneral;
+        // Only the lists are copied; the Ciclista objects in them are the same in both stages.
+        if (other.resultados != null) resultados = new ArrayList<>(other.resultados);
+        if (other.clasificacionGeneral != null) clasificacionGeneral = new ArrayList<>(other.clasificacionGeneral);
         return this;
     }
 
@@ -128,6 +134,9 @@
         return resultados;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller may go on filling it.
+     */
     public void setResultados(ArrayList<Ciclista> resultados) {
         this.resultados = resultados;
     }
@@ -136,7 +145,47 @@
         return clasificacionGeneral;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller may go on filling it.
+     */
     public void setClasificacionGeneral(ArrayList<Ciclista> clasificacionGeneral) {
         this.clasificacionGeneral = clasificacionGeneral;
     }
+
+    /**
+     * Reads the competition entry; null when the key is absent or its value is null.
+     */
+    private static Competicion leeCompeticion(HashMap<String, Object> eventData) {
+        Object valor = eventData.get(COMPETICION);
+        if (valor != null && !(valor instanceof Competicion)) {
+            throw tipoErroneo(COMPETICION, valor, Competicion.class);
+        }
+        return (Competicion) valor;
+    }
+
+    /**
+     * Reads a list entry into a new list, checking each element; null when the key is absent or
+     * its value is null.
+     */
+    private static ArrayList<Ciclista> leeCiclistas(HashMap<String, Object> eventData, String clave) {
+        Object valor = eventData.get(clave);
+        if (valor == null) return null;
+        if (!(valor instanceof ArrayList)) throw tipoErroneo(clave, valor, ArrayList.class);
+        ArrayList<?> origen = (ArrayList<?>) valor;
+        ArrayList<Ciclista> ciclistas = new ArrayList<>(origen.size());
+        for (int i = 0; i < origen.size(); i++) {
+            Object elemento = origen.get(i);
+            // A null element is kept, so the positions of the others do not move.
+            if (elemento != null && !(elemento instanceof Ciclista)) {
+                throw tipoErroneo(clave + "[" + i + "]", elemento, Ciclista.class);
+            }
+            ciclistas.add((Ciclista) elemento);
+        }
+        return ciclistas;
+    }
+
+    private static ClassCastException tipoErroneo(String entrada, Object valor, Class<?> esperado) {
+        return new ClassCastException(entrada + ": " + valor.getClass().getName()
+                + " instead of " + esperado.getName());
+    }
 }
